The inline height and weight fields of the health record are only exercised with input that is refused. No test confirms that a sensible value typed there reaches the server, so saving from those fields could break without a failure. The one check of an absurd weight also runs while the height field is still blank, and the refusal message names both measurements, so it does not show which was at fault. Please cover a good weight and a good height being stored, each leaving the other alone, and an absurd weight being refused beside a good height.

The present height and weight test makes two confirmations from the inline fields, and both are meant to fail. It sets the height to an empty string and fires the Done action, then sets the weight to 999 and fires it again. Each time it waits for a dialog and reads its text. That pins down the refusals, but it says nothing about what happens when the user types something reasonable.

That gap matters because a screen that refused everything, or that accepted a value and never sent it, would satisfy those checks just as well. The comment there says the stored values stay at 60 and 165, and a save path that does nothing leaves them at exactly those numbers. I want at least one accepted weight and one accepted height, so that the refusals mean something by contrast.

There is a second weakness in the same sequence. When 999 goes into the weight field, the height was emptied a few lines earlier and nothing in the test puts it back. The dialog that follows says "Enter a valid height and weight.", which names both measurements. If the screen looks at both fields on every confirmation, which is probable given that wording, the blank height alone could bring up the message and the limit on the weight might never be consulted.

Take that input concretely. Under the present lines the fields hold an empty height, unless the screen restores it itself, and a weight of 999, so the refusal has two possible causes. In the new case the height field holds 165, the value already stored, and the weight is 999, so the weight is the only thing left to object to. The expected message is the same, and the stored numbers must still be 60 and 165 afterwards.

I could instead write the height back in the middle of the existing sequence, but I prefer a separate test. The existing one also shows a second dialog arriving after a first, through dialogAfter(hint), and that is worth keeping exactly as it stands. A fresh record with dialogAfter(null) gives the isolated case its own name, so a failure there points straight at the weight check.

For the accepted values I use 62 for the weight and 170 for the height. Both are ordinary and both differ from what is stored, so a save that never happens cannot pass by coincidence. With 62 typed and confirmed, the stored weight has to move from 60 to 62 while the height stays at 165. With 170, the stored height has to move from 165 to 170 while the weight stays at 60. Checking the neighbour matters because a save that sends both measurements could overwrite one with a blank or a default.

The waiting needs some thought. Where a field is edited through a dialog, the closing dialog marks the end of the round-trip, as the opening comment explains. An inline field has no editing dialog to close, and I do not want to assume that a successful save shows one. So I poll the stored number itself with runUntil and assert its result, which I expect to come back false when the value never arrives. This relies on saraHealth() reading the server's current state on each call and being usable inside the lambda. Both seem likely from how it is called here, but they are worth confirming when the class compiles. I add a sentence to the opening comment so the two ways of waiting are both explained.

I keep weight and height in separate tests rather than saving one after the other on the same record. The stored value can change before the screen has handled the reply, so a late reply to the first save could refresh the fields while the second is being typed. One edit per record avoids that. Each test also checks that its field still reads as typed. That is a modest check, because the text was put there by the test, but it would catch the screen clearing or resetting the field as it confirms.

With these cases, setting text and then firing the Done action would appear five times, so I put the pair behind a small private helper and let the existing test use it too. The order stays the same, text first and then the action, and the same EditorInfo.IME_ACTION_DONE is sent. The empty height and the 999 weight therefore go through exactly what they go through now, and every existing assertion stays.

I leave the exact limits alone. The message speaks of valid values, but nothing in these lines says where the boundary lies, and a test that guessed at one would be fixing a rule I cannot justify. An absurd 999 and two everyday numbers are enough to show that both outcomes exist and that the right one reaches the server. Only test code is affected, so the screens behave as before.

@@ -3,6 +3,8 @@
  * edits one field through its dialog or an inline field. It then checks both the stub server's
  * stored health object and what the record view shows. dialogAfter is given the dialog seen before
  * so it can wait for a newer one, and a closed dialog marks the end of the save round-trip.
+ * An inline field has no editing dialog to close, so a test that saves from one waits for the
+ * stored value itself to change.
  * openMyRecord reaches the user's own record by way of a child's record, so each test that uses it
  * starts from the main screen.
  */
@@ -119,21 +121,57 @@
         EditText height = record.findViewById(R.id.cm);
         // An empty height confirmed with the keyboard's Done action brings up a dialog naming
         // Height.
-        height.setText("");
-        height.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        enterInline(height, "");
         Dialog hint = dialogAfter(null);
         assertTrue(texts(hint.getWindow().getDecorView()).contains("Height"));
 
         EditText weight = record.findViewById(R.id.kg);
         // A weight of 999 is refused with a second, newer dialog, which is why dialogAfter is
         // given the first one.
-        weight.setText("999");
-        weight.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        enterInline(weight, "999");
         Dialog refused = dialogAfter(hint);
         assertTrue(texts(refused.getWindow().getDecorView()).contains("Enter a valid height and weight."));
         // The stored values stay at 60 and 165, so neither refused edit reached the server.
         assertEquals(60, saraHealth().get("weight").getAsInt());
         assertEquals(165, saraHealth().get("height").getAsInt());
+    }
+
+    @Test
+    public void anAbsurdWeightIsRefusedBesideAGoodHeight() throws Exception {
+        View record = openMyRecord();
+        EditText height = record.findViewById(R.id.cm);
+        EditText weight = record.findViewById(R.id.kg);
+        // The height field holds the stored height, so only the weight is left to object to.
+        height.setText("165");
+        enterInline(weight, "999");
+        Dialog refused = dialogAfter(null);
+        assertTrue(texts(refused.getWindow().getDecorView()).contains("Enter a valid height and weight."));
+        assertEquals(60, saraHealth().get("weight").getAsInt());
+        assertEquals(165, saraHealth().get("height").getAsInt());
+    }
+
+    @Test
+    public void aSensibleWeightIsSavedFromItsField() throws Exception {
+        View record = openMyRecord();
+        EditText weight = record.findViewById(R.id.kg);
+        enterInline(weight, "62");
+
+        assertTrue(runUntil(() -> saraHealth().get("weight").getAsInt() == 62));
+        // Saving the weight leaves the stored height as it was.
+        assertEquals(165, saraHealth().get("height").getAsInt());
+        assertEquals("62", weight.getText().toString());
+    }
+
+    @Test
+    public void aSensibleHeightIsSavedFromItsField() throws Exception {
+        View record = openMyRecord();
+        EditText height = record.findViewById(R.id.cm);
+        enterInline(height, "170");
+
+        assertTrue(runUntil(() -> saraHealth().get("height").getAsInt() == 170));
+        // Saving the height leaves the stored weight as it was.
+        assertEquals(60, saraHealth().get("weight").getAsInt());
+        assertEquals("170", height.getText().toString());
     }
 
     /** From a child's record, the "view parent" row opens the user's own record. */
@@ -147,4 +185,10 @@
         assertFalse(MyHealthChildFragment.class.isInstance(shown()));
         return record;
     }
+
+    /** Types a value into an inline field and confirms it with the keyboard's Done action. */
+    private static void enterInline(EditText field, String value) {
+        field.setText(value);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
 }
